The friends tests mostly check the tabs right after an action, on the screen that made it. Only the search test leaves the screen and reopens it to see that the server kept the change. A rejected request, a removed friend and an accepted request are never checked after reopening. Withdrawing a sent request is never exercised: the test only sees that Cancel is offered. Several requests at once are never counted. I want cases that reopen the friends screen after each of these actions and check that the server kept the result.

The friends tests drive the app against the stub server. Nearly all of them assert on the same list screen right after a tap. In rejectingAndRemovingBuddiesUpdatesTheTabs, the Requests count drops to 0 and Friends to 0 on the screen that did the work. The app might only update its own list after Reject or Delete friend. If the server never recorded the change, these tests would still pass.

One place already does better. In searchShowsMatchingPlayersAndAnEmptySearchSendsNothing, after the request to Frank, the test presses back, waits for MainMenuActivity and calls friends(driver) again. It then checks Tab3Btn=Sent (1), and its own comment says that reloading the tabs shows the server kept the request. That sequence is written out inline once and used nowhere else.

It also stops short. It finds Cancel as Frank's only action in a later search, but never taps it. So withdrawing a sent request is not covered at all. Nothing checks that more than one outgoing request is counted, or that the Sent tab lists the players asked.

I want to pull the reload into its own helper that sits next to friends. It presses back once, asserts that the main menu is current (with describe() as the failure message), and opens the friends screen again. It keeps the exact semantics of the inline lines: one back and a 30-limit wait on MainMenuActivity.

I considered looping back presses, as gifts() loops taps. That would quietly accept a screen that needs two backs where today exactly one must do. It would loosen the existing check, so I keep a single back. The catch is that any dialog must already be closed when the helper is called.

For Add friend, the existing test's comment says the request closes the search. For Cancel I assume it probably behaves the same way. If it does not, the main-menu assertion will say so with the screen description, rather than pass silently.

The second helper sends a request from a result row: clickInRow with ActionBtn, a click on "text:Add friend", then a wait for the "Friend request" toast. The existing test uses it in place of its three lines, and the comment about toast() reading custom toast views moves with the wait.

There is one weakness to handle once the helper is called twice in a test. toast() returns the latest toast. After the first request, "Friend request" is already the latest text, so the second wait would pass at once, whether or not the second request did anything. Clearing Robolectric's toasts with ShadowToast.reset() just before the click makes each wait see only the toast that click produced.

For the first request in the existing test nothing earlier is cleared that it relied on, so its check is unchanged or stricter. Take the second request in a row as an example. Today toast() already returns "Friend request" before the tap. After the reset it returns null until the app shows the new toast.

The new cancel test signs Alice in, searches "ra", requests Frank, reopens and expects Sent (1). It searches again, opens Frank's menu and taps Cancel, then reopens. It expects Tab3Btn=Sent (0), and the Sent tab's FriendsList adapter must drop to zero rows. Counting rows on the Sent tab matters because a missing "PlayerName=Frank" on the Friends tab would prove nothing: he is never there.

A final search must offer Add friend again and no Cancel. That shows the server no longer considers him asked.

A second new test requests Frank and then Grace, the two "ra" matches. With one reopen between the requests and one after, Sent goes from (1) to (2) while Friends stays at (1): the requests wait on the other side. The Sent tab then lists Frank and Grace, but not Bob. I leave the Sent-tab listing to the end of the test, after the last search. If it came earlier, a visible Frank on that tab could be the row clickInRow's "text:Frank" lookup finds instead of the search result.

For the guest's incoming request, the rejecting test gains a reopen at its end. Friends (0) and Requests (0) must still hold afterwards, and Bob must not be back.

Acceptance gets a test of its own. The join test searches for Carol right after accepting. Reopening there would land on the Friends tab with Carol listed, and her row could be picked instead of the search result. So I leave that test alone.

The new accept test taps Accept, reopens, and expects Friends (2), Requests (0) and both Bob and Carol listed. It also expects the FriendsList adapter to hold exactly two rows, so a duplicated Carol would fail.

Nothing else in the file depends on the replaced inline lines. The helpers are private statics in the style of friends and search. No new imports are needed: ShadowToast, ListView and MainMenuActivity are already imported.

@@ -124,6 +124,17 @@
         return driver;
     }
 
+    /**
+     * Leaves the friends screen with one back and opens it again, so its tabs are loaded afresh
+     * from the server. Any dialog the last action opened must already be closed, or the back
+     * would close it instead and the main menu would not show.
+     */
+    private static AppDriver reopenFriends(AppDriver driver) {
+        driver.back();
+        assertTrue(driver.describe(), driver.waitForActivity(MainMenuActivity.class, 30));
+        return friends(driver);
+    }
+
     /** Opens the gifts; the menu takes no tap on them while it is busy (the bonus gold counting up). */
     private static void gifts(AppDriver driver) {
         // Taps at most ten times and stops as soon as the gifts screen is current; a tap the busy
@@ -165,6 +176,21 @@
         assertTrue(driver.click("SearchFriends"));
         assertTrue(driver.type("searchBox", text));
         assertTrue(driver.click("goButton"));
+    }
+
+    /**
+     * Sends a buddy request to the player in the search result row that shows the name, through
+     * the row's More menu, and waits for the app's confirming toast. The request closes the search.
+     */
+    private static void addFriendInRow(AppDriver driver, String name) {
+        clickInRow(driver, name, "ActionBtn");
+        // Earlier toasts are cleared so the wait below sees only the one this request shows, even
+        // when an earlier request already showed the same text.
+        ShadowToast.reset();
+        assertTrue(driver.describe(), driver.click("text:Add friend"));
+        // toast() also reads toasts the app built with its own text view, which ShadowToast's
+        // plain text lookup would miss.
+        assertTrue(toast(), driver.waitUntil(() -> "Friend request".equals(toast()), 30));
     }
 
     // ---------------------------------------------------------------- jobs
@@ -231,15 +257,9 @@
         // Frank and Grace have "ra" in their names
         assertTrue(driver.waitUntil(() -> ((ListView) driver.find("FriendsList")).getAdapter().getCount() == 2, 30));
         // add Frank from the result's More menu: the request waits on his side
-        clickInRow(driver, "Frank", "ActionBtn");
-        assertTrue(driver.describe(), driver.click("text:Add friend"));
-        // toast() also reads toasts the app built with its own text view, which ShadowToast's
-        // plain text lookup would miss.
-        assertTrue(toast(), driver.waitUntil(() -> "Friend request".equals(toast()), 30));
+        addFriendInRow(driver, "Frank");
         // the request closed the search; back leaves the friends screen
-        driver.back();
-        assertTrue(driver.waitForActivity(MainMenuActivity.class, 30));
-        friends(driver);
+        reopenFriends(driver);
         // Reopening the list reloads the tabs, so Sent (1) shows that the server kept the request
         // to Frank.
         assertTrue(driver.describe(), driver.waitForText("Tab3Btn=Sent (1)", 30));
@@ -248,6 +268,57 @@
         assertTrue(driver.describe(), driver.waitForText("PlayerName=Frank", 30));
         clickInRow(driver, "Frank", "ActionBtn");
         assertNotNull(driver.describe(), driver.find("text:Cancel"));
+    }
+
+    @Test
+    public void cancellingASentRequestWithdrawsIt() throws Exception {
+        AppDriver driver = friends(aliceAtMenu());
+        assertTrue(driver.waitForText("PlayerName=Bob", 30));
+        search(driver, "ra");
+        assertTrue(driver.describe(), driver.waitForText("PlayerName=Frank", 30));
+        addFriendInRow(driver, "Frank");
+        reopenFriends(driver);
+        assertTrue(driver.describe(), driver.waitForText("Tab3Btn=Sent (1)", 30));
+        // Cancel, Frank's only action once asked, withdraws the request; like Add friend it closes
+        // the search, so back leaves the friends screen
+        search(driver, "ra");
+        assertTrue(driver.describe(), driver.waitForText("PlayerName=Frank", 30));
+        clickInRow(driver, "Frank", "ActionBtn");
+        assertTrue(driver.describe(), driver.click("text:Cancel"));
+        reopenFriends(driver);
+        // the server dropped the request: the count is back to 0 and the Sent tab lists nobody
+        assertTrue(driver.describe(), driver.waitForText("Tab3Btn=Sent (0)", 30));
+        assertTrue(driver.click("Tab3Btn"));
+        assertTrue(driver.describe(), driver.waitUntil(() -> ((ListView) driver.find("FriendsList")).getAdapter().getCount() == 0, 30));
+        // Frank, no longer asked, is offered Add friend again and no Cancel
+        search(driver, "ra");
+        assertTrue(driver.describe(), driver.waitForText("PlayerName=Frank", 30));
+        clickInRow(driver, "Frank", "ActionBtn");
+        assertNotNull(driver.describe(), driver.find("text:Add friend"));
+        assertNull(driver.find("text:Cancel"));
+    }
+
+    @Test
+    public void sentRequestsAreCountedAndListedOnTheSentTab() throws Exception {
+        AppDriver driver = friends(aliceAtMenu());
+        assertTrue(driver.waitForText("PlayerName=Bob", 30));
+        search(driver, "ra");
+        assertTrue(driver.describe(), driver.waitForText("PlayerName=Frank", 30));
+        addFriendInRow(driver, "Frank");
+        reopenFriends(driver);
+        assertTrue(driver.describe(), driver.waitForText("Tab3Btn=Sent (1)", 30));
+        search(driver, "ra");
+        assertTrue(driver.describe(), driver.waitForText("PlayerName=Grace", 30));
+        addFriendInRow(driver, "Grace");
+        reopenFriends(driver);
+        assertTrue(driver.describe(), driver.waitForText("Tab3Btn=Sent (2)", 30));
+        // the requests wait on the other side: Bob stays the only friend
+        assertTrue(driver.waitForText("Tab1Btn=Friends (1)", 30));
+        // the Sent tab lists both players asked, and not the friend
+        assertTrue(driver.click("Tab3Btn"));
+        assertTrue(driver.describe(), driver.waitForText("PlayerName=Frank", 30));
+        assertTrue(driver.waitForText("PlayerName=Grace", 30));
+        assertFalse(driver.texts().contains("PlayerName=Bob"));
     }
 
     @Test
@@ -271,6 +342,11 @@
         // removing Bob.
         assertTrue(driver.texts().toString(), driver.click("button1"));
         assertTrue(driver.describe(), driver.waitForText("Tab1Btn=Friends (0)", 30));
+        assertFalse(driver.texts().contains("PlayerName=Bob"));
+        // Reopening the list reloads both tabs: the server kept the rejection and the removal.
+        reopenFriends(driver);
+        assertTrue(driver.describe(), driver.waitForText("Tab1Btn=Friends (0)", 30));
+        assertTrue(driver.waitForText("Tab2Btn=Requests (0)", 30));
         assertFalse(driver.texts().contains("PlayerName=Bob"));
     }
 
@@ -319,6 +395,23 @@
         // is current.
         driver.back();
         assertTrue(driver.describe(), driver.waitUntil(() -> !(driver.current() instanceof GameActivity), 30));
+    }
+
+    @Test
+    public void anAcceptedRequestIsKeptAfterReopening() throws Exception {
+        AppDriver driver = friends(guestAtMenu());
+        assertTrue(driver.waitForText("Tab2Btn=Requests (1)", 30));
+        assertTrue(driver.click("Tab2Btn"));
+        assertTrue(driver.click("Btn1"));
+        assertTrue(driver.describe(), driver.waitForText("Tab1Btn=Friends (2)", 30));
+        // Reopening the list reloads the tabs: Carol stays a friend and her request is gone.
+        reopenFriends(driver);
+        assertTrue(driver.describe(), driver.waitForText("Tab1Btn=Friends (2)", 30));
+        assertTrue(driver.waitForText("Tab2Btn=Requests (0)", 30));
+        assertTrue(driver.waitForText("PlayerName=Bob", 30));
+        assertTrue(driver.waitForText("PlayerName=Carol", 30));
+        // exactly the two friends, with no row left over from the request
+        assertTrue(driver.describe(), driver.waitUntil(() -> ((ListView) driver.find("FriendsList")).getAdapter().getCount() == 2, 30));
     }
 
     /**
